The star row in the game-over popup cannot size itself the normal way. It only loads its star images after its first layout, so it has nothing to draw or measure before that. It then fixes its size by overwriting its own layout parameters on every draw, and each of those writes asks for another layout pass. The row should instead report its natural size during measurement, with its images ready from creation, so it works with wrap_content. An exact size given in the layout should now be respected rather than overwritten.

Right now the view does two awkward things. It creates the paint, decodes both star bitmaps and reads the margin inside onSizeChanged, behind an isInit flag. It also ends onDraw by computing a row size and pushing it into its own LayoutParams through setLayoutParams. The result is a view that has no idea how big it wants to be while it is being measured. Any measurement before the first size change sees null bitmaps. Its real size only appears once something has drawn it.

Because setLayoutParams requests a layout, every onDraw also schedules another layout pass. The popup calls setCurrentLevel, which calls postInvalidate. So each level change leads to a redraw, which rewrites the layout params and triggers a relayout, even though the size never depends on currentLevel. The header comment even warns that onDraw only works after layout. That is a limitation of the design, not something callers should have to work around.

The standard way for a custom view to say how big it wants to be is onMeasure. I can report the row width there: two margins, two stars at SMALL_STAR_SCALE, and one full star. The height is the lit bitmap's height. Both go through resolveSize, so wrap_content gets exactly the row and an exact size from the layout is honoured. For that to work, the bitmaps and margin must exist before the first measure. So I move their loading into a private init method that all three constructors call. The isInit flag and the loading block in onSizeChanged then go away, and onSizeChanged only records mWidth and mHeight. I also considered keeping the setLayoutParams call and just guarding against null bitmaps. That would still fight the parent's layout and still relayout on every draw, so I reject it.

With the layout-params block gone, onDraw no longer overwrites mHeight with the bitmap height after the first draw. The small stars are now centred against the height the view was actually given. Under wrap_content that height is the bitmap height, so the result is the same as today. The ViewGroup import is no longer needed. The file's header comment has to change, because it describes lazy loading and self-resizing during draw, and neither will be true. The comment about the 270-pixel example row width moves along with the calculation into onMeasure.

Take a 100×100 star with a 10-pixel margin. Today the first draw happens at whatever size the layout gave. Then setLayoutParams forces 270×100, and mHeight becomes 100, so smallStarY is (100 − 75) / 2 = 12. With the new lines and wrap_content, onMeasure reports 270×100 directly and onSizeChanged sets mHeight to 100. smallStarY is again 12, and no further layouts follow from drawing.

Now say the layout declares the view as exactly 300×120. Today that is silently replaced by 270×100 after the first frame. With the new lines the view stays 300×120, and smallStarY is (120 − 90) / 2 = 15. The stars are still drawn from the left edge at their natural size, because the drawing code never scaled to the view. This is the one difference a caller can notice, and it is intended: a declared exact size is respected. Callers that just set the level through setCurrentLevel with 0 to 3 see the same stars lit as before. The level logic and that method are untouched.

Edge cases: decoding now happens in the constructor. That includes the layout editor, where getResources works the same way, so this should be fine. If a drawable failed to decode, onMeasure would now fail earlier instead of onDraw, which is arguably clearer. Level changes still need only postInvalidate and no requestLayout, because the measured size never depends on currentLevel. I leave mWidth as it is. It is still recorded and harmless.

A test should pin down a few things. Measuring with AT_MOST or UNSPECIFIED specs should give the row width and the bitmap height. Measuring with EXACTLY specs should return those exact values. Calling setCurrentLevel and drawing should no longer change the layout params. On a device, the popup should look the same as before as long as the star view is declared with wrap_content, which it probably is given how it was forced to its natural size until now.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of three stars for a game result: a large middle star flanked by two smaller stars
  * at 75% scale, rotated −90° on the left and +90° on the right. Each star is drawn lit or unlit
- * from currentLevel. The bitmaps and margin are loaded on the first size change, so onDraw works
- * only after layout. Each draw also resizes the view to fit the row.
+ * from currentLevel. The bitmaps and margin are loaded when the view is created, and the view
+ * measures itself to fit the row, so it can be laid out with wrap_content.
  */
 package bribero.bst.com.bribero.view.game;
 
@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import bribero.bst.com.bribero.R;
 
@@ -25,7 +24,6 @@
     private Bitmap starNBlingBitmap = null;
     private Matrix lzMatrix = new Matrix();
     private Paint paint = null;
-    private boolean isInit = false;
     private int currentLevel = 2;
     private final static int MAX_LEVEL = 3;
     private static final float SMALL_STAR_SCALE = 0.75f;
@@ -33,14 +31,29 @@
 
     public GameOverStarView(Context context) {
         super(context);
+        init();
     }
 
     public GameOverStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public GameOverStarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Paint, bitmaps and margin are created once, when the view is created, so the view can be
+     * measured and drawn before its first size change.
+     */
+    private void init() {
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        starBlingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_gameover_star_bling);
+        starNBlingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_game_over_star_n_bling);
+        margin = getResources().getDimensionPixelOffset(R.dimen.stanand_magin);
     }
 
     /**
@@ -82,22 +95,15 @@
         lzMatrix.postTranslate(margin * 2 + starBlingBitmap.getWidth() * SMALL_STAR_SCALE + starBlingBitmap.getWidth(),
                 smallStarY);
         canvas.drawBitmap(3 > currentLevel ? starNBlingBitmap : starBlingBitmap, lzMatrix, null);
+    }
 
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The row width is two margins, two scaled stars and one full star. For example, a 100-px
         // star with a 10-px margin gives 20 + 150 + 100 = 270.
-        int fixWidth =(int) (margin * 2 + starBlingBitmap.getWidth() * SMALL_STAR_SCALE * 2 + starBlingBitmap.getWidth());
-        int fixHeight = starBlingBitmap.getHeight();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(fixWidth, fixHeight);
-        } else {
-            layoutParams.height = fixHeight;
-            layoutParams.width = fixWidth;
-        }
-        // After the first draw, mHeight becomes the lit bitmap's height, so later draws centre the
-        // small stars against the bitmap rather than the view's measured height.
-        mHeight = starBlingBitmap.getHeight();
-        setLayoutParams(layoutParams);
+        int rowWidth = (int) (margin * 2 + starBlingBitmap.getWidth() * SMALL_STAR_SCALE * 2 + starBlingBitmap.getWidth());
+        int rowHeight = starBlingBitmap.getHeight();
+        setMeasuredDimension(resolveSize(rowWidth, widthMeasureSpec), resolveSize(rowHeight, heightMeasureSpec));
     }
 
     @Override
@@ -105,15 +111,5 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // Paint, bitmaps and margin are created only once, on the first size change; later size
-        // changes update only mWidth and mHeight.
-        if (!isInit) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            isInit = true;
-            starBlingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_gameover_star_bling);
-            starNBlingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_game_over_star_n_bling);
-            margin = getResources().getDimensionPixelOffset(R.dimen.stanand_magin);
-        }
     }
 }
